The favourites test in the browse rules suite repeats the same plumbing in every step: it reads the favoritesJSONP preference by key at each use, keeps the add-and-wait logic inline in a loop with a special case tied to one id, and checks the JSON list and the comma list in separate hand-written pairs. That makes the test hard to read and easy to let drift. The concurrent-fetch step checks only the JSON list, not the comma list. I want the test to read as a sequence of add, remove and expect steps, with both stored forms checked every time.

The favourites test does three things over and over. It reads the comma list with prefs().getString("favoritesJSONP", ""), which appears in the loop's before-length, in the loop's wait condition, in two assertions, and twice more in the wait condition of the concurrent section. It adds an id and waits for the fetch, with the wait condition written inline in a for loop over three ids. It also checks the stored state by pairing an assertion on storedIds() with an assertion on the raw comma list, and the expected values are written twice by hand, once as "[101, 137]" and once as "101,137".

The inline loop is the most awkward part. Its wait condition reads `length != before || id.equals("999999") && prefs().contains("favs_count") && before > 4`. The special case for the unknown id sits in the middle of a condition that every id runs through. A reader has to work out that for 101 and 137 the second half is always false, so those two wait only for the length to change. I want each add to say at its call site whether the server might leave it out, and I want the waiting rule written once, with its explanation next to it.

I start with a tiny storedList() helper next to prefs() that returns the favoritesJSONP string with the same empty default. That key then appears in one place. Every condition and assertion that reads the comma list calls this helper, so none of them can end up with a slightly different key or default.

Next comes addAndWait(id, activity, query, unknownToServer). It captures the length before the add, calls Favorites.addFavorite with a null last argument as the test does today, and waits with `storedList().length() != before || unknownToServer && prefs().contains("favs_count") && before > 4`. For 101 and 137 I pass false, so the condition reduces to the length check, exactly as the id.equals test did for them. For 999999 I pass true, which gives the same extra exit the loop gave it. The loop then becomes three plain calls, and the comment about 999999 sits above its own call. I pass the flag explicitly rather than keep a hard-coded id inside the helper. That keeps the helper free of any knowledge of which ids the stub server serves, and it makes the case visible where it is used.

For the assertions I add two helpers. assertStoredInOrder(String... ids) compares storedIds().toString() with Arrays.asList(ids).toString(), and compares storedList() with String.join(",", ids). For the ids 101 and 137, the first gives "[101, 137]" and the second gives "101,137", the same literals the test compares against today. For 137 alone they give "[137]" and "137", again the current expectations. The comment that favoritesJSONP holds the ids joined by commas in the order they were added moves into that helper, where it still describes what the second check relies on.

The concurrent section needs the order-free version, because the two fetches can finish in either order. Today it compares a TreeSet built from storedIds() with "[101, 102]" and never asserts on the comma list. The wait condition above it only waits for the list to have two entries and no 137, and waitFor returns quietly on timeout. So the comma list's final content is not actually asserted. assertStoredInAnyOrder(String... ids) builds the expected string as a TreeSet of the given ids. For 101 and 102 that is "[101, 102]". It compares the TreeSet of storedIds() with that string, and also the TreeSet of storedList().split(","). If both fetches land, the list is "101,102" or "102,101", and both sort to "[101, 102]". This is the one place where the test becomes stricter, and it is the gap the task names: a mismatch between the JSON and the comma list after concurrent adds would now fail the test.

One point on the TreeSet over the split list: it removes duplicates, so on its own it would accept "101,101,102". The wait condition just before it only passes when the list splits into exactly two entries, but on timeout waitFor returns without failing. So this check confirms the set of ids, not the count of entries. The count is still pinned by the favs_count assertion of 2 that follows. That assertion stays unchanged, and so does the favs_count assertion of 1 after the first removal. I considered also asserting favs_count inside the in-order helper after the first adds. The test never states what favs_count is at that point, though, and I do not want to build a new expectation on a value the code here does not give.

The isFavorite checks stay where they are, between the helper calls. They take the activity and test a different API, so folding them into the storage helpers would hide which id each one refers to. The settle(1500) calls also stay after each waiting phase. They give late responses, such as the one for the unknown id, time to land before the stored state is read.

I also tidy the imports the helpers need. I add java.util.Arrays for asList. The fully qualified java.util.TreeSet is used once today and three times in the new helper, so I import it. The waitFor parameter currently spells out java.util.function.BooleanSupplier, so I import that too and shorten the signature. waitFor's body and its fifteen-second polling stay exactly as they are.

The search URL test and the thumb size and drawer test have no duplication of this kind and do not touch favourites, so they stay as they are. The helpers are package-private statics like prefs(), waitFor and storedIds, so they fit the file's style. Nothing outside this test class depends on them.

Walking through the first phase under the new code: the three addAndWait calls run with the same arguments and the same waiting rule as before, settle(1500) runs, and assertStoredInOrder("101", "137") makes the same two comparisons the test made inline. After removeFavorite("101"), assertStoredInOrder("137") makes the same two comparisons as before. In the second phase, the wait condition reads storedList() twice instead of repeating the preference lookup, and assertStoredInAnyOrder("101", "102") replaces the single TreeSet comparison with that comparison plus the new comma-list check. The existing checks are kept, and the only addition is the comma-list check in the concurrent case.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -45,6 +48,11 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The comma list of favourite ids stored under favoritesJSONP, or "" when nothing is stored. */
+	static String storedList() {
+		return prefs().getString("favoritesJSONP", "");
 	}
 
 	@Test
@@ -62,7 +70,7 @@
 	 * Polls up to 15 seconds and returns quietly on timeout, leaving the failure to the assertions
 	 * that follow.
 	 */
-	static void waitFor(java.util.function.BooleanSupplier done) {
+	static void waitFor(BooleanSupplier done) {
 		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
 			AppLauncher.settle(100);
 	}
@@ -76,28 +84,47 @@
 		return ids;
 	}
 
+	/**
+	 * Adds one favourite and waits until its fetch has landed, that is until the stored list changes
+	 * length. An id unknown to the server may never change it, so for such an id the wait also stops
+	 * once favs_count exists and the list was longer than four characters before the add.
+	 */
+	static void addAndWait(String id, Activity activity, String query, boolean unknownToServer) {
+		int before = storedList().length();
+		Favorites.addFavorite(id, activity, query, null);
+		waitFor(() -> storedList().length() != before || unknownToServer && prefs().contains("favs_count") && before > 4);
+	}
+
+	/** Checks that the JSON and the comma list both hold exactly these ids, in this order. */
+	static void assertStoredInOrder(String... ids) throws Exception {
+		assertEquals(Arrays.asList(ids).toString(), storedIds().toString());
+		// favoritesJSONP holds the ids joined by commas in the order they were added.
+		assertEquals(String.join(",", ids), storedList());
+	}
+
+	/** Checks that the JSON and the comma list both hold exactly these ids, in any order. */
+	static void assertStoredInAnyOrder(String... ids) throws Exception {
+		// A TreeSet sorts the ids, so the order in which the fetches finish does not matter.
+		String expected = new TreeSet<>(Arrays.asList(ids)).toString();
+		assertEquals(expected, new TreeSet<>(storedIds()).toString());
+		assertEquals(expected, new TreeSet<>(Arrays.asList(storedList().split(","))).toString());
+	}
+
 	@Test
 	public void favoritesKeepTheirOrderAndLeaveOutWhatTheServerDoesNotKnow() throws Exception {
 		StubServer.ensureRunning();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String query = "http://api.mediahub.example/json/get_sb/";
+		addAndWait("101", activity, query, false);
+		addAndWait("137", activity, query, false);
 		// 999999 must be unknown to the server, so it is left out of the stored favourites.
-		for (String id : new String[]{"101", "137", "999999"}) {
-			int before = prefs().getString("favoritesJSONP", "").length();
-			Favorites.addFavorite(id, activity, query, null);
-			// Waits until the stored list changes length; for 999999 it may never change, so it
-			// also stops once favs_count exists and the list was longer than four characters.
-			waitFor(() -> prefs().getString("favoritesJSONP", "").length() != before || id.equals("999999") && prefs().contains("favs_count") && before > 4);
-		}
+		addAndWait("999999", activity, query, true);
 		AppLauncher.settle(1500);
-		assertEquals("[101, 137]", storedIds().toString());
-		// favoritesJSONP holds the ids joined by commas in the order they were added.
-		assertEquals("101,137", prefs().getString("favoritesJSONP", ""));
+		assertStoredInOrder("101", "137");
 		assertTrue(Favorites.isFavorite("137", activity));
 
 		Favorites.removeFavorite("101", activity);
-		assertEquals("[137]", storedIds().toString());
-		assertEquals("137", prefs().getString("favoritesJSONP", ""));
+		assertStoredInOrder("137");
 		// favs_count follows the removal and drops to 1.
 		assertEquals(1, prefs().getInt("favs_count", 0));
 		assertFalse(Favorites.isFavorite("101", activity));
@@ -107,10 +134,9 @@
 		Favorites.addFavorite("102", activity, query, null);
 		Favorites.removeFavorite("137", activity);
 		// Waits until exactly two ids are stored and 137 is gone.
-		waitFor(() -> prefs().getString("favoritesJSONP", "").split(",").length == 2 && !prefs().getString("favoritesJSONP", "").contains("137"));
+		waitFor(() -> storedList().split(",").length == 2 && !storedList().contains("137"));
 		AppLauncher.settle(1500);
-		// A TreeSet sorts the ids, so the order in which the fetches finish does not matter.
-		assertEquals("[101, 102]", new java.util.TreeSet<>(storedIds()).toString());
+		assertStoredInAnyOrder("101", "102");
 		assertEquals(2, prefs().getInt("favs_count", 0));
 	}
 
